The tree's context menu can be opened from the keyboard only with Shift+F10. Pressing the keyboard's dedicated Context Menu key does nothing with it. That key should open the same menu for the selected node, so keyboard users get the behaviour they expect, and Shift+F10 must keep working as it does.

Today processKeyEvent opens the menu under one condition: the key code is VK_F10, Shift is down, the event ID is KEY_PRESSED and nobody has consumed the event. The Context Menu key arrives with a key code of its own, VK_CONTEXT_MENU, so the very first comparison fails. The tree therefore offers its keyboard menu through one key combination and ignores the key that exists for exactly this purpose.

I want both keys to go through the same branch, so the menu's position, the lookup of the selected node and the consuming of the event stay common to them. Copying the branch for a second key would invite the two to drift apart. Widening the existing condition in place would work, but that line is already long, and mixing "or" with "and" there is easy to misread. A small private check that answers whether a key event asks for the menu reads better, with the consumed test left beside it in processKeyEvent.

Take a KEY_PRESSED event with VK_CONTEXT_MENU, no modifiers and one node selected. Under the present condition it is false and no menu opens; under the new one it is true and the menu opens at the center of that node. A KEY_PRESSED event with VK_F10 and Shift gives true both before and after, while VK_F10 without Shift gives false both times. The KEY_RELEASED event that follows either key is rejected, so one keystroke cannot open the menu twice. I ask for no particular modifiers with the Context Menu key, since it has no other meaning to protect here.

With no single selected node the new key opens nothing, because the same null check on the selected node applies. The check also still runs before the enabled test, so a disabled tree treats the new key as it treats Shift+F10. The comments that speak only of Shift+F10 need to cover both keys. A test should pin down the press of each key, the release, plain F10 and an already consumed event.

@@ -377,6 +377,19 @@
 	}
 
 	/**
+	 * Returns whether the event is a key press that asks for the context menu: the Context Menu key or Shift+F10.
+	 *
+	 * @param e received key event
+	 * @return boolean
+	 */
+	private static boolean isContextMenuKey(KeyEvent e) {
+		if (e.getID() != KeyEvent.KEY_PRESSED) {
+			return false;
+		}
+		return e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU || (e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown());
+	}
+
+	/**
 	 * Returns true if this component is a selection component.
 	 * This method returns true if this DataDrivenTree is a selection component, else returns false.
 	 *
@@ -388,13 +401,13 @@
 	}
 
 	/**
-	 * This method adds KeyEvent handling to the superclass. Pressing Shift+F10 activates the context menu at the
-	 * center of the selected node. Other handling is skipped while the component is disabled.
+	 * This method adds KeyEvent handling to the superclass. Pressing Shift+F10 or the Context Menu key activates the
+	 * context menu at the center of the selected node. Other handling is skipped while the component is disabled.
 	 */
 	protected void processKeyEvent(final KeyEvent e) {
 		// Only the first press of an event nobody consumed opens the menu; consuming it stops the
-		// superclass from handling Shift+F10 too.
-		if (e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown() && e.getID() == KeyEvent.KEY_PRESSED && !e.isConsumed()) {
+		// superclass from handling the same key press too.
+		if (isContextMenuKey(e) && !e.isConsumed()) {
 			DTreeItem item = this.getSelectedNode();
 			if (item != null) {
 				Rectangle eBounds = item.getEditBounds();
@@ -406,7 +419,7 @@
 			}
 		}
 
-		// The Shift+F10 check runs before this, so the context menu can still open while the
+		// The menu key check runs before this, so the context menu can still open while the
 		// component is disabled.
 		if (!this.isEnabled()) {
 			return;
